The warning bar spells out the same step three times over for its platform markers. Each marker line is brought to the front separately, and each icon is tinted separately. Each left margin is worked out by its own copy of the same arithmetic, with the 16000 ms scale typed three times. The local names in onSizeChanged also do not match the line they end up on, which makes the placement hard to check. I want the per-marker work written once, with the scale in one place. Every marker must end up exactly where it is today.

Today the constructor calls bringToFront on snapchatLine, vineLine and instagramLine as three separate statements with blank lines between them. It then tints snapchatImage, vineImage and instagramImage with three separate setColorFilter calls using the same colour c. None of this differs between markers except which view is touched, so a short loop over each trio says the same thing once.

The more important repetition is in onSizeChanged. It computes a padding of half of 16 dp, takes the measured width of videoCutWarnBar as a long, and derives three margins with the same formula, duration times width over 16000 minus padding. It then hands each margin to AppUtils.setLeftMargin together with the line's own layout params. The literal 16000 appears three times, and the constants' comment refers to it only in prose. The naming is the awkward part. snapchatMargin is computed from vineDurationMs and applied to snapchatLine. viewMargin is computed from snapchatDurationMs and applied to vineLine. A reader has to trace two hops per line to learn which time mark each line sits at. The method's own comment says snapchatLine sits at the 10000 ms mark and vineLine at 6000 ms, and that is what the code does.

This is meant as a refactor, so I do not change that pairing. I pull the formula into one private helper that takes the line, the time mark, the bar width and the padding, and sets that line's left margin. Each call then states directly which line goes to which mark. snapchatLine goes to vineDurationMs, vineLine to snapchatDurationMs and instagramLine to instagramDurationMs, exactly as now. Whether that pairing is intended is a separate question. With the call sites reading this plainly, it becomes an obvious one-line decision later rather than something buried in mismatched local names.

I considered one helper that loops over parallel arrays of lines and durations. For three items that hides the pairing again, and the pairing is the thing most worth reading. I also considered computing padding and width inside the helper, but that would repeat the dpToPx call and the getMeasuredWidth read three times per size change. Passing them in keeps one read per call of onSizeChanged, as today. The 16000 becomes a private static final field next to the duration fields, named in their style, and both comments refer to it.

The arithmetic has to stay bit-for-bit the same. Today vineDurationMs * min multiplies an int by a long, so the product is a long. It is divided by 16000 with long division, the int padding is subtracted, and the result is cast to int. In the helper, markMs * barWidth is likewise int times long. The division is by an int constant, which promotes to long, and the subtraction and cast happen in the same order. So truncation happens at the same point, and a wide bar still cannot overflow the product. The order of setLeftMargin calls, vine, then snapchat, then instagram, is kept, and super.onSizeChanged is still called last.

Take an 800 px bar and suppose dpToPx gives 32 px for 16 dp, which is probably the case at density 2, so padding is 16. Today snapchatLine gets 10000 × 800 / 16000 − 16 = 484, and vineLine gets 6000 × 800 / 16000 − 16 = 284. instagramLine gets 15000 × 800 / 16000 − 16 = 734. The helper produces the same three numbers for the same lines. For a width that does not divide evenly, say 801 px, snapchatLine's product 8010000 / 16000 truncates to 500 both before and after, so it still gets 484.

In the constructor the loops visit the views in the same order as the current statements. bringToFront therefore still runs snapchat, vine, instagram, and the final z-order among the three lines is unchanged, with instagramLine on top. Tinting has no order dependence. Nothing outside the class refers to these private members, so no other file needs changes.

A test should lay out the view at a fixed width and read each line's left margin from its layout params. It should assert the values above for snapchatLine, vineLine and instagramLine. It should also check that the icons carry the normal colour filter and that the three lines are the last children of their parent in the order snapchat, vine, instagram.

@@ -41,11 +41,9 @@
 
         // Brings the marker lines to the front so they draw over their siblings in the inflated
         // layout.
-        snapchatLine.bringToFront();
-
-        vineLine.bringToFront();
-
-        instagramLine.bringToFront();
+        for (View line : new View[]{snapchatLine, vineLine, instagramLine}) {
+            line.bringToFront();
+        }
 
         leftWarnBar = findViewById(R.id.left_warnbar);
         rightWarnBar = findViewById(R.id.right_warnbar);
@@ -55,9 +53,9 @@
         // The same normal tint colour is applied to all three platform icons.
         int c = this.context.getResources().getColor(R.color.video_cut_warn_img_normal_color);
 
-        snapchatImage.setColorFilter(c);
-        vineImage.setColorFilter(c);
-        instagramImage.setColorFilter(c);
+        for (ImageView image : new ImageView[]{snapchatImage, vineImage, instagramImage}) {
+            image.setColorFilter(c);
+        }
     }
 
     private View snapchatLine;
@@ -78,8 +76,12 @@
 
 
     /**
-     * Marker times in milliseconds, measured against the 16000 ms that the full bar width stands
-     * for in onSizeChanged.
+     * Time in milliseconds that the full width of the bar stands for in onSizeChanged.
+     */
+    private static final int timelineScaleMs = 16000;
+
+    /**
+     * Marker times in milliseconds, measured against timelineScaleMs.
      */
     private static int snapchatDurationMs = 6000;
     private static int vineDurationMs = 10000;
@@ -87,23 +89,27 @@
 
     /**
      * Uses the bar's measured width before calling the superclass. At 800 px, snapchatLine sits at
-     * 10000 × 800 / 16000 = 500 px, vineLine at the 6000 ms mark (300 px) and instagramLine at
-     * 15000 ms (750 px), each minus half of 16 dp in px. Multiplying by the long width keeps the
-     * product in long arithmetic.
+     * 10000 × 800 / timelineScaleMs = 500 px, vineLine at the 6000 ms mark (300 px) and
+     * instagramLine at 15000 ms (750 px), each minus half of 16 dp in px.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         int padding = AppUtils.dpToPx(context, 16) / 2;
-        long min = videoCutWarnBar.getMeasuredWidth();
-        int snapchatMargin = (int) (vineDurationMs * min / 16000 - padding);
-        int viewMargin = (int) (snapchatDurationMs * min / 16000 - padding);
-        int instagramMargin = (int) (instagramDurationMs * min / 16000 - padding);
-        AppUtils.setLeftMargin(vineLine, vineLine.getLayoutParams(), viewMargin);
-        AppUtils.setLeftMargin(snapchatLine, snapchatLine.getLayoutParams(), snapchatMargin);
-        AppUtils.setLeftMargin(instagramLine, instagramLine.getLayoutParams(), instagramMargin);
-
+        long barWidth = videoCutWarnBar.getMeasuredWidth();
+        placeMarker(vineLine, snapchatDurationMs, barWidth, padding);
+        placeMarker(snapchatLine, vineDurationMs, barWidth, padding);
+        placeMarker(instagramLine, instagramDurationMs, barWidth, padding);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Sets the left margin of one marker line so that it is centred on the given time mark.
+     * Multiplying by the long width keeps the product in long arithmetic.
+     */
+    private void placeMarker(View line, int markMs, long barWidth, int padding) {
+        int margin = (int) (markMs * barWidth / timelineScaleMs - padding);
+        AppUtils.setLeftMargin(line, line.getLayoutParams(), margin);
+    }
 }
